A food definition with impossible values is accepted today without any complaint. A negative hunger, a negative or NaN saturation, a stack size below one, a negative max damage, or an id below 256 goes straight into the item. So does a potion with a non-positive duration, a negative amplifier or a probability outside 0 to 1. Nothing points at the mistake.

Food items should reject such a definition when they are built. The error should name the item id and list every bad value at once, so a pack author can fix them all in one pass. Valid definitions must behave exactly as they do now.

Today the constructor passes the attributes on without looking at them. The super call gets `item.id.value - 256`, `item.hunger.value`, `item.saturation.value` and a fixed false. Then `d` gets maxStack, `e` gets maxDamage, `i()` runs when alwaysEdible is set, and `a(...)` gets the potion's `H` value with duration, amplifier and probability when a potion is set. Whatever numbers the definition holds reach those calls unchanged.

A definition with hunger -2, or a potion probability of 1.5, therefore produces an item just as readily as a correct one. An id of 100 hands the superclass -156. A typo in a definition shows up, if at all, as strange behaviour in game, far from the line that caused it.

The food item is the right place to say which values make sense, because it is the one that hands them on. The rules follow from how each value is used here:

- The id has to be at least 256, so the number the superclass receives is not negative.
- Hunger must not be negative.
- Saturation must be a real number not below zero.
- maxStack must be at least one.
- maxDamage must not be negative.
- When a potion is set, its duration must be above zero, its amplifier must not be negative, and its probability must lie between 0 and 1 inclusive.

Zero stays valid for hunger, saturation, maxDamage and amplifier, and both 0 and 1 stay valid for the probability. Those limits are plausible settings, and I do not want to break definitions that use them today.

The awkward part is that the id, hunger and saturation go into the super call. Java lets nothing run before that call except expressions in its argument list. If I checked after super, a bad id would already have reached the superclass, which is the one thing the id check exists to stop.

So I put a static `checkAttributes(item)` inside the argument list. It returns the same attributes, and the call becomes `super(checkAttributes(item).id.value - ID_OFFSET, item.hunger.value, item.saturation.value, false)`. Arguments are evaluated left to right, so the check runs first. When it returns, the rest of the argument list reads the same fields as before. It has to be static because no instance exists yet, and it keeps all the checks in one place instead of half before super and half after.

I collect problems into a list and throw once, rather than failing on the first bad value. A definition with three mistakes otherwise takes three reloads to fix, and a single message listing all of them is the main thing this change offers authors.

The message starts with "Invalid food item " and the id. After that comes one indented line per problem, in the order the constructor uses the values: id, nutrition, stacking, potion. Each line names the attribute by the name the definition uses, gives the rule, and shows the value it got. That needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

I considered clamping the values instead, for example forcing probability into range or raising maxStack to one. That would hide the author's mistake behind a quietly different item, which is worse than the current silence.

I also considered putting the checks into the attributes class or into ItemManager, which registers the `CustomItemFood` and `ItemFoodAttributes` pair under "food". But those places do not own the rule. The id offset, and the fact that potion values only matter when a potion is set, are decisions made in this constructor.

An `IllegalArgumentException` matches what the problem is: a bad argument to a constructor. How the loading code reacts to an exception from an item constructor still has to be checked. It probably propagates out of the item creation in ItemManager, which is the behaviour I want for a broken definition anyway.

The potion rule mirrors the constructor on purpose. The existing comment already says duration, amplifier and probability are read only when a potion is set. So `checkPotion` returns early when `item.potion.value` is null, and stale or default numbers in those fields never cause a rejection. I extend that comment to say the check follows the same rule, so it stays true.

The saturation and probability tests are written as negated "in range" conditions, such as `!(item.saturation.value >= 0.0F)`. That way a NaN fails them as well, because every comparison with NaN is false. A plain `< 0` test would let NaN through.

I introduce `ID_OFFSET` for the 256 so the check and the subtraction cannot drift apart. The constructor comment still explains that 5000 becomes 4744, and now says the offset is 256 by name.

For a definition with id 5000, hunger 4, saturation 0.3, maxStack 64, maxDamage 0 and no potion, the current code builds the item with super receiving 4744, 4 and 0.3. The new code runs every check, finds nothing, and goes on to exactly the same calls in the same order. The potion fields are not even looked at.

For the same definition with hunger -2 and a potion with duration 30, amplifier 0 and probability 1.5, the current code builds the item and passes 1.5 into `a(...)`. The new code throws before super with "Invalid food item 5000:", then a line "hunger must not be negative, got -2" and a line "potionProbability must lie between 0 and 1, got 1.5".

The header comment at the top describes the class as passing hunger and saturation on and then applying the settings. I extend it to say the definition is checked first and rejected with one message listing all problems, so it stays accurate. Nothing else in the class changes. The hooks still forward to `ItemFunctions`, and right-click and `b` still run the superclass first and return what `ItemFunctions` gives.

Tests should pin each rule at its boundary, with both sides covered:

- id 255 versus 256
- hunger -1 versus 0
- saturation -0.1 versus NaN versus 0
- maxStack 0 versus 1
- maxDamage -1 versus 0
- with a potion set: duration 0 versus 1, amplifier -1 versus 0, probability -0.01, 0, 1 and 1.01

They should also confirm two more things. Out-of-range potion values are ignored when no potion is set. A definition with several mistakes produces a single exception whose message lists all of them in check order.

@@ -1,6 +1,8 @@
 /*
- * Builds an item on rd from ItemFoodAttributes, passing hunger and saturation to the superclass
- * and then applying the optional always-edible and potion settings. Like CustomItem, its hooks
+ * Builds an item on rd from ItemFoodAttributes, first checking every value the definition
+ * supplies and rejecting the whole definition with one message that lists all problems found,
+ * then passing hunger and saturation to the superclass and applying the optional always-edible
+ * and potion settings. Like CustomItem, its hooks
  * forward to a single ItemFunctions instance. Right-click and the b hook differ: they first run
  * the superclass version and then return what ItemFunctions gives, so the superclass's own
  * returned stack is dropped.
@@ -9,6 +11,7 @@
 
 import cubex2.mods.customstuff2.engine.Mod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.aig;
@@ -27,11 +30,16 @@
     private ItemFoodAttributes item;
     protected Mod mod;
 
+    // Item ids below this are not available to food items; the superclass gets the id minus it.
+    private static final int ID_OFFSET = 256;
+
     public CustomItemFood(Mod mod, ItemFoodAttributes item)
     {
-    	// The id again loses 256, so 5000 becomes 4744; the trailing false is a fixed argument,
-    	// not read from the attributes.
-    	super(item.id.value - 256, item.hunger.value, item.saturation.value, false);
+    	// checkAttributes runs before the superclass sees anything and hands the same attributes
+    	// back, so a definition with a bad id, nutrition, stack or potion value never gets that far.
+    	// The id again loses ID_OFFSET (256), so 5000 becomes 4744; the trailing false is a fixed
+    	// argument, not read from the attributes.
+    	super(checkAttributes(item).id.value - ID_OFFSET, item.hunger.value, item.saturation.value, false);
         this.mod = mod;
         // The same attributes object also goes to ItemFunctions below.
         this.item = item;
@@ -48,8 +56,76 @@
 
         // A null potion skips the call entirely; otherwise the potion's H value goes in with
         // duration, amplifier and probability, so those three are read only when a potion is set.
+        // checkAttributes follows the same rule and only checks them when a potion is set.
         if (item.potion.value != null)
             a(item.potion.value.H, item.potionDuration.value, item.potionAmplifier.value, item.potionProbability.value);
+    }
+
+    /*
+     * Runs every check below against the definition and throws one IllegalArgumentException
+     * listing all problems found, so an author sees the whole list instead of fixing one value
+     * per reload. It is static because it runs inside the super call, before this instance
+     * exists; it returns the attributes unchanged so the constructor can read them on.
+     */
+    private static ItemFoodAttributes checkAttributes(ItemFoodAttributes item)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkId(item, problems);
+        checkNutrition(item, problems);
+        checkStacking(item, problems);
+        checkPotion(item, problems);
+
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(describeProblems(item, problems));
+
+        return item;
+    }
+
+    // The superclass is handed the id minus ID_OFFSET, so anything lower would reach it as a
+    // negative number.
+    private static void checkId(ItemFoodAttributes item, List<String> problems)
+    {
+        if (item.id.value < ID_OFFSET)
+            problems.add("id must be at least " + ID_OFFSET + ", got " + item.id.value);
+    }
+
+    // Zero is allowed for both; negative values and a NaN saturation are not. The saturation
+    // test is written so that NaN fails it as well.
+    private static void checkNutrition(ItemFoodAttributes item, List<String> problems)
+    {
+        if (item.hunger.value < 0)
+            problems.add("hunger must not be negative, got " + item.hunger.value);
+
+        if (!(item.saturation.value >= 0.0F))
+            problems.add("saturation must be a number not below 0, got " + item.saturation.value);
+    }
+
+    // maxDamage 0 stays valid; only a stack size below 1 or a negative damage is rejected.
+    private static void checkStacking(ItemFoodAttributes item, List<String> problems)
+    {
+        if (item.maxStack.value < 1)
+            problems.add("maxStack must be at least 1, got " + item.maxStack.value);
+
+        if (item.maxDamage.value < 0)
+            problems.add("maxDamage must not be negative, got " + item.maxDamage.value);
+    }
+
+    // Mirrors the constructor: without a potion the three potion values are never used, so
+    // whatever they hold is not a problem.
+    private static void checkPotion(ItemFoodAttributes item, List<String> problems)
+    {
+        if (item.potion.value == null)
+            return;
+
+        if (item.potionDuration.value <= 0)
+            problems.add("potionDuration must be greater than 0 when a potion is set, got " + item.potionDuration.value);
+
+        if (item.potionAmplifier.value < 0)
+            problems.add("potionAmplifier must not be negative, got " + item.potionAmplifier.value);
+
+        if (!(item.potionProbability.value >= 0.0F && item.potionProbability.value <= 1.0F))
+            problems.add("potionProbability must lie between 0 and 1, got " + item.potionProbability.value);
     }
 
     @Override
@@ -211,4 +287,17 @@
     {
         return null;
     }
+
+    // Builds the text of the exception thrown by checkAttributes: one heading naming the id,
+    // then one indented line per problem in the order the checks ran.
+    private static String describeProblems(ItemFoodAttributes item, List<String> problems)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid food item ").append(item.id.value).append(':');
+
+        for (String problem : problems)
+            message.append("\n  - ").append(problem);
+
+        return message.toString();
+    }
 }
